Assigning one array variable to another with "=" does not copy anything: both sides end up holding the very same array, so a later write to an element through one name silently changes the other. For scripts that expect value semantics, for example a function that works on a copy of its array argument, this is surprising and hard to track down. Add an opt-in way to make array assignments hand over an independent copy, switchable from code and as a start-up setting. The current sharing behaviour stays the default.

The three array branches of eval read the right operand's array with getIntArray, getStringArray or getObjArray and pass that same array object straight to setIntArray, setStringArray or setObjArray on the left value. Nothing is copied, so after the assignment both operands refer to one Java array. The file header says eval "copies the right side's value into the left operand", which is true for int and string. For arrays only the reference is handed over. The sharing is not a bug as such, because some programs may rely on it, but there is no way at all to get the other behaviour.

The operator matters beyond a plain "x = y" statement. The program also builds AssignOperator instances in its return handling and in function calls and evaluates them there, probably to move argument and return values into place. So whether a callee gets its own array or the caller's array is decided right here. An option in this class therefore covers statements, parameters and return values together, which is what a user would expect from one switch.

I keep the current behaviour as the default and make copying opt-in. Copying by default would change results of existing scripts and cost an allocation on every array assignment. The option is a static field shared by all instances, like the class tag. The reason is that instances are created in several places in the program, including the code generator, and are persisted through store and restore. A per-instance flag would have to go into the stored format to survive a save and load, and that format must not change. A process-wide setting avoids both problems: store and restore stay exactly as they are.

The field starts from a system property, read with Boolean.getBoolean, so the interpreter can be started with copying on without any code change. A public static setter and getter let an embedding program or a test switch it at runtime. I make the field volatile because a setting changed from one thread should be seen by interpreter threads without further locking. The property name is exposed as a public constant so callers do not have to repeat the string.

The copy is a shallow clone of the array, done with clone() from the standard library. For int arrays that is a full value copy. For string arrays it is effectively one too, since Java strings are immutable. For object arrays only the array is new: the FClass elements are still the same objects on both sides, which matches how a single object assignment behaves in this operator, where setObj also just hands over the reference. Deep-copying FClass instances would need machinery outside this class and would break the object model, so I avoid it.

A null array on the right must keep working. Today a null int array goes into setIntArray unchanged. With the option on, calling clone() on null would throw a NullPointerException, so each branch copies only when the array is non-null and passes null through otherwise. The object array branch still walks objs in its FINEST logging block. That is unchanged, and I leave it alone because it has nothing to do with copying.

The order of evaluation stays as it is. operand1 is evaluated and cast to LValue first, then the type switch picks the branch, then operand2 is evaluated once. The copy happens between reading the right value and calling the setter, so operand2 is still evaluated exactly once. The method still returns the left operand, which now holds the copy. Chained assignments like "a = b = c" with copying on therefore give a and b separate arrays, each a copy of c's, because each "=" copies once.

Here is an example with int arrays b = [1, 2, 3] and the statement "a = b", followed by a write of 9 into a's first element. Under the present lines a and b share one array, so b then reads [9, 2, 3]. With the option off the new lines give the same result. With the option on, setIntArray receives a fresh array [1, 2, 3], the write goes into that copy, and b stays [1, 2, 3]. In a second example the right side is a string array variable whose value is null. Under both the present and the new lines, with the option on or off, the left side ends up null and no exception occurs.

The int, string and object branches are untouched, as is the default branch that throws "Falscher Typ für Zuweisung". The choice of case still comes from getType, not from the runtime values. Error texts, log texts and the returned value do not change. The only thing a caller notices is the new option and the different array identity when it is switched on.

Comments need to follow. The file header claims a value copy into the left operand, so I extend it to say that arrays go over by reference unless copying is switched on, and how to switch it on. The German class comment talks about transferring the right operand into the left, so I add a sentence there about arrays too. The new field and accessors get short doc comments in the same mixed style as the surrounding ones.

I considered putting the option on AbstractAssignOperator so that compound operators could share it. But only plain "=" handles arrays in the way shown here, and the base class lives in another file whose array handling I cannot be sure of. Keeping it in this class is the narrower, safer step. It can be moved up later if compound operators turn out to need it.

A test should pin down three things. First, with the option off, assigning an int array and then modifying it through the left side is visible through the right side, so the default is preserved. Second, with the option on, the same sequence leaves the right side untouched, for int, string and object arrays. For object arrays, the elements of both arrays should be the identical FClass instances. Third, with the option on, a null array on the right gives a null left side and no exception. The test should reset the static setting afterwards, because it is shared across the whole process.

@@ -3,6 +3,9 @@
  * object and the three array types, then returns the left operand so the assignment can be used as
  * a value. The branch is chosen by getType, which takes the left operand's type, or the right's
  * when the left has the undefined type. store writes a class tag followed by both operands.
+ * Arrays are handed over by reference unless array copying is switched on, either through
+ * setCopyArrays or the system property cyralor.assign.copyArrays; then the left operand gets a
+ * shallow copy of its own, so later element writes on one side do not show up on the other.
  */
 package net.sf.cyralor.model.operators;
 
@@ -21,7 +24,9 @@
 /**
  * System operator '='. Ueberträgt zur  Laufzeit den rechten Operanden in
  * den linken Operanden. Ersetzt zum Beispiel Variable x durch die konstante,
- * die sich aus der rechten Seite ergibt.
+ * die sich aus der rechten Seite ergibt. Arrays werden standardmaessig als
+ * Referenz uebergeben; ist das Kopieren von Arrays eingeschaltet, erhaelt
+ * der linke Operand eine flache Kopie.
  */ 
 
 public class AssignOperator extends AbstractAssignOperator 
@@ -35,8 +40,41 @@
      */
     private static String tag=null;
 
+    /**
+     * Name of the system property that gives the start value of the
+     * array copy option ("true" switches copying on).
+     */
+    public static final String COPY_ARRAYS_PROPERTY =
+        "cyralor.assign.copyArrays";
+
+    /**
+     * Wenn gesetzt, erhalten Array-Zuweisungen eine eigene (flache) Kopie
+     * des rechten Operanden statt derselben Referenz. Shared by all
+     * instances, so it does not take part in store/restore.
+     */
+    private static volatile boolean copyArrays =
+        Boolean.getBoolean(COPY_ARRAYS_PROPERTY);
+
     public String getName()  {
         return "'='-Operator";
+    }
+
+    /**
+     * Switches array copying on or off for all '=' operators. When on,
+     * int, string and object arrays are cloned before they are stored in
+     * the left operand; object elements themselves are still shared.
+     *
+     * @param copy true to hand over copies, false to share the array
+     */
+    public static void setCopyArrays (boolean copy) {
+        copyArrays = copy;
+    }
+
+    /**
+     * @return true if array assignments hand over a shallow copy
+     */
+    public static boolean isCopyArrays () {
+        return copyArrays;
     }
 
     public RValue eval () throws CodeException {
@@ -68,6 +106,9 @@
             break;
           case RValue.TYPE_INT_ARRAY: // int-array
             int values[] = operand2.eval().getIntArray();
+            // A null array is passed on as it is, copied or not.
+            if (copyArrays && values != null)
+                values = values.clone();
             lval.setIntArray(values);
             if (logger.isLoggable(Level.FINEST))
                 logger.finest ("Zuweisung " + lval.getName() + " = " +
@@ -75,6 +116,8 @@
             break;
           case RValue.TYPE_STRING_ARRAY: // string-array
             String strs[] = operand2.eval().getStringArray();
+            if (copyArrays && strs != null)
+                strs = strs.clone();
             lval.setStringArray(strs);
             if (logger.isLoggable(Level.FINEST))
                 logger.finest ("Zuweisung " + lval.getName() + " = " +
@@ -82,6 +125,10 @@
             break;
           case RValue.TYPE_OBJECT_ARRAY: // objekt-array
             FClass objs[] = operand2.eval().getObjArray();
+            // Only the array is copied; the FClass elements stay shared,
+            // just as a single object assignment shares the object.
+            if (copyArrays && objs != null)
+                objs = objs.clone();
             lval.setObjArray(objs);
             if (logger.isLoggable(Level.FINEST)) {
                 // The list of object names is built only when FINEST logging is on, so normal runs
